Setting up the category page fails badly when something is off. Calling init before the page's view exists, or with a layout whose category_grid is missing or not a grid, ends in a bare null pointer or cast failure, and only after the image loader has already been configured. Spacing too wide for the screen quietly produces a zero or negative cell size. Setup problems should be reported as illegal state, with a message naming the cause, before anything is configured. Oversized spacing should log a warning and still give usable cells. Normal screens must keep their present sizes.

The class comment states a contract: init must run after createView has inflated rootView. Nothing enforces it. init computes itemSize, calls initImageLoader, and only then calls setupGrid, whose first line dereferences rootView. If the order is wrong, the result is a NullPointerException from the findViewById line, which says nothing about the rule that was broken.

The same line hides a second failure. It casts whatever findViewById returns straight to GridView. If the layout has no category_grid, the cast passes null through and the failure moves to setAdapter on the next line. If the id belongs to some other kind of view, it is a ClassCastException. All three are setup mistakes by a developer, and each deserves a sentence saying what is wrong.

The timing matters as much as the wording. Because setupGrid comes last, a page that can never work still gets as far as configuring the image loader. That loader is probably shared beyond this page, so a failed init should not touch it. I therefore want the grid lookup to come first, before the size is computed and before initImageLoader. The existing order between the other steps has to stay, since the options use itemSize and the adapter uses the loader and options.

The third weakness is arithmetic. itemSize is the screen width divided by five, less twice big_h_spacing, with no lower bound. On a 1080 px screen with 12 px spacing this gives 216 - 24 = 192, which is fine. On a 240 px screen with 30 px spacing it gives 48 - 60 = -12, and that value is stored and handed on. Small negatives are worse than they look: Android's layout parameters reserve -1 and -2 for match-parent and wrap-content, so if CategoryAdapter uses the size as a layout dimension, which is probable, the cells would take on an unrelated meaning without any error.

I treat the two groups differently on purpose. A missing view or a wrong layout is a programming error, and there is nothing sensible to show, so an IllegalStateException is right. Oversized spacing depends on the device and its resources, and throwing there would turn a badly laid out page into a crash for the user. So in that case I log a warning with the spacing, the cell width and the screen width, and fall back to the cell width without spacing. For the 240 px example that means 48 instead of -12. The cells will be crowded, but they have a real size.

For the lookup, a findGrid method does both checks and returns the GridView, and setupGrid takes it as a parameter. An instanceof test covers the absent view and the wrong type together, because null is never an instance of anything; the message then says either that nothing was found or which class was. The alternative of keeping the lookup in setupGrid and only improving the messages would be smaller, but it would leave the loader configured before the failure. Catching the exceptions around the whole of init and rethrowing them would also be poorer, since it would relabel unrelated faults from the adapter or the loader.

The size calculation moves into measureItemSize, which keeps the same integer division and the same truncating cast, so every screen that yields a positive size today yields exactly the same one. The comparison is made on the truncated value: a result of 0.5 becomes 0 and takes the fallback as well. The fallback is floored at 1, because a width below five pixels would otherwise divide to zero. I do not expect that on a device, but the field can then be documented as positive once init has completed. The literal five becomes CELLS_PER_ROW, next to the log tag.

For callers, the signature of init and its behaviour on a correctly built page stay as they are. ModulePagerAdapter calls page.init(), and I still have to check that it does so after the view is created; if it does not, it already fails today on the null rootView. What does change is the exception type: IllegalStateException replaces the NullPointerException and ClassCastException in these setup cases. Code that catches either of those specifically around init would notice, though that seems unlikely.

Both comments that describe the sequence need to follow. The class comment should say what happens when the contract is broken, and the comment in init should explain why the lookup precedes the loader as well as why the loader precedes the adapter. The itemSize field gets a short description of its guarantee, since the class comment says the adapter and click listener read it directly.

A test should pin down a few things. Calling init on a fresh page throws IllegalStateException mentioning createView, and leaves imageLoader null. A root view without category_grid, and one where that id is a different view, each throw with a message naming the id. For sizes, 1080 px with 12 px spacing must remain 192, while 240 px with 30 px spacing must give 48. The boundary is worth a case too: 240 px with 24 px spacing comes to exactly zero under the formula and must also give 48.

@@ -3,12 +3,14 @@
  * configures the image loader and display options with that size, then wires the grid to
  * CategoryAdapter and CategoryClickListener. Those two read items, itemSize, imageLoader, options,
  * measuredHeight and listener directly from this object, so init must run after createView has
- * inflated rootView.
+ * inflated rootView. init throws IllegalStateException, before it configures anything, if that
+ * has not happened or if the inflated layout has no usable grid.
  */
 package com.torletia.salehelper.home2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -20,12 +22,18 @@
 import java.util.List;
 
 public class CategoryGridFragment extends BasePage {
+	private static final String TAG = "CategoryGridFragment";
+	private static final int CELLS_PER_ROW = 5;
+
 	private View rootView;
 	/**
 	 * Category entries shown in the grid; the adapter and click listener cast each one to
 	 * CategoryItem.
 	 */
 	List items;
+	/**
+	 * Side of a square cell in pixels; always positive once init has completed.
+	 */
 	int itemSize;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -42,8 +50,23 @@
 		this.listener = listener;
 	}
 
-	private void setupGrid() {
-		GridView grid = (GridView) rootView.findViewById(R.id.category_grid);
+	/**
+	 * Returns the category grid of the inflated page, or throws IllegalStateException saying why
+	 * there is none.
+	 */
+	private GridView findGrid() {
+		if (rootView == null) {
+			throw new IllegalStateException("init() was called before createView(): the category page has no view yet");
+		}
+		View view = rootView.findViewById(R.id.category_grid);
+		if (!(view instanceof GridView)) {
+			throw new IllegalStateException("The category page layout must contain a GridView with id category_grid, but found "
+					+ (view == null ? "nothing" : view.getClass().getName()));
+		}
+		return (GridView) view;
+	}
+
+	private void setupGrid(GridView grid) {
 		grid.setAdapter(new CategoryAdapter(this));
 		grid.setOnItemClickListener(new CategoryClickListener(this));
 	}
@@ -82,16 +105,31 @@
 
 	@Override
 	public void init() {
+		// The order matters: a page without a grid must fail before the image loader is touched,
+		// the options use itemSize, and the adapter that setupGrid creates uses the loader and
+		// options.
+		GridView grid = findGrid();
+		itemSize = measureItemSize();
+		initImageLoader();
+		setupGrid(grid);
+	}
+
+	private int measureItemSize() {
 		int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
 		float padding = context.getResources().getDimension(R.dimen.big_h_spacing);
+		int cellWidth = width / CELLS_PER_ROW;
 
-		// Five cells fit across the screen, each reduced by twice the spacing dimension; for
-		// example, a 1080 px width and 12 px spacing give 216 - 24 = 192 px.
-		itemSize = (int) (width / 5 - padding * 2);
-		// The order matters: the options use itemSize, and the adapter that setupGrid creates uses
-		// the loader and options.
-		initImageLoader();
-		setupGrid();
+		// Each cell is reduced by twice the spacing dimension; for example, a 1080 px width and
+		// 12 px spacing give 216 - 24 = 192 px.
+		int size = (int) (cellWidth - padding * 2);
+		if (size > 0) {
+			return size;
+		}
+
+		// Crowded cells are better than a zero or negative size, which the views cannot use.
+		Log.w(TAG, "Spacing of " + padding + " px leaves no room in a " + cellWidth + " px cell on a "
+				+ width + " px wide screen; ignoring it");
+		return Math.max(1, cellWidth);
 	}
 }
